In the follow list, a row keeps its place after the user in it is unfollowed, and its follow button goes back to offering a follow. The pin button beside it takes no notice: it still offers to pin, or unpin, someone who is no longer followed. Pinning only makes sense for followed users, so the row contradicts itself and invites a pointless tap. Offer the pin button only while the row's user is followed, and bring it back with the right label on a re-follow. The other row contents must not shift when it disappears.

The two buttons in a row are bound from two flags that never meet. The follow button picks its label from isAttention, and the pin button picks its label from getIsTop alone. Nothing in the binding touches the pin button's visibility, so it is offered whatever the follow state is. For a list of followed users that is harmless only as long as every entry really is followed.

That assumption does not hold for long. The follow button has a branch for an entry with isAttention false, showing v_concern, so the row is clearly meant to exist in the unfollowed state. The attention list activity also calls notifyItemChanged on this adapter for a single position, which fits a row being rebound in place after a tap and not taken out. The result is a row that says the user can be followed and, next to that, says the same user can be pinned in the follow list.

Take an entry with isAttention false and getIsTop true, which is what an unfollowed user who had been pinned probably looks like. Today the follow button reads v_concern and the pin button reads string_close_top, and both can be tapped. With the new binding the follow button still reads v_concern, but the pin button is invisible and takes no taps. For an entry with isAttention true and getIsTop false, both versions read string_close_follow and string_top, and the pin button is on screen in both. Only rows of unfollowed users look different.

I considered making the pin label depend on both flags, but there is no sensible text for pinning someone who is not followed, and a button that keeps a misleading action under another name is no better. Disabling it would stop the tap, yet a plain text button may look the same when disabled, so the user would get no hint why nothing happens. Filtering the tap in the activity has the same flaw and spreads a display rule over a second class. Hiding the button states the rule directly, in the place that already reads both flags.

Between the two ways of hiding, I want INVISIBLE and not GONE. The visibility flips while the user is looking at the row, right after they tap the button next to it. With GONE the follow button could slide into the freed space, and a quick second tap to undo the unfollow might miss. INVISIBLE keeps the space reserved. For the same reason the pin label is still set while the button is hidden: its measured width then follows the current label as before, and a text left over from whichever entry used the row earlier cannot affect the layout.

Recycling is the trap here. If the binding only hid the button for unfollowed entries, a holder that once showed such an entry would keep the button hidden for the next followed one. So the visibility has to be written on every bind, in both directions, just as the labels are. I put that in a small method on the holder that takes a boolean and always sets one of the two values, so there is no path that leaves the old state behind. The class comment promises that rows carry no stale text; it should now cover visibility too, and say that the pin button depends on the follow state.

One consequence is deliberate: someone who is unfollowed while pinned cannot be unpinned from that row until they are followed again. I think that is right, since the pin has no meaning without the follow. Whether the pin flag is cleared on unfollow is decided elsewhere and probably by the server, so after a re-follow the button simply shows whatever getIsTop says at that moment. I do not touch either flag; the adapter only displays them.

Nothing changes for the code that uses the adapter. The constructor, the generic types and the view ids stay, and the list activity can go on creating it and refreshing single positions as it does. Two things are worth checking by hand. The list data should carry isAttention as true for followed users; if it did not, the follow button would already show the wrong label today. The row layout should also not hide the pin button on purpose, since a followed entry now sets it to VISIBLE explicitly.

A test should bind one holder several times in a row, because a fresh holder would not catch the recycling mistake. Bind a followed, unpinned entry and expect the pin button visible with string_top. Bind an unfollowed, pinned entry to the same holder and expect it INVISIBLE, not GONE, with the follow button at v_concern. Then bind a followed, pinned entry and expect it visible again with string_close_top. That sequence covers both labels and both directions of the visibility change.

@@ -1,9 +1,10 @@
 /*
  * Binds followed users into a load-more list where each row shows avatar, level badge, nickname, a
  * formatted id line and two text buttons. Both button labels flip on the entry's flags: the follow
- * button on isAttention and the pin button on getIsTop. All strings and the level bitmap come from
- * the adapter's own context, and every view is set on each bind so recycled rows carry no stale
- * text.
+ * button on isAttention and the pin button on getIsTop. The pin button is only offered while the
+ * user is followed; a row that stays in the list after an unfollow hides it but keeps its space.
+ * All strings and the level bitmap come from the adapter's own context, and every view is set on
+ * each bind so recycled rows carry no stale text or visibility.
  */
 package ui.adapter;
 
@@ -46,13 +47,24 @@
         // The id line fills the string_idx format with the user id rather than showing a
         // signature.
         holder.signView.setText(getContext().getString(R.string.string_idx, item.getUserid()));
+        bindButtons(holder, item);
+    }
+
+    /**
+     * Binds the follow and pin buttons together, because the follow state also decides whether
+     * pinning is offered at all.
+     */
+    private void bindButtons(ViewHolder holder, AttentionListBean.AttentionBean item) {
+        boolean followed = item.isAttention();
         //关注按钮
-        holder.followView.setText(item.isAttention() ? getContext().getString(R.string.string_close_follow) :
+        holder.followView.setText(followed ? getContext().getString(R.string.string_close_follow) :
                 getContext().getString(R.string.v_concern));
         //置顶按钮
+        // The label is set even when the button is hidden, so the space it reserves always
+        // belongs to this entry and not to the one the row showed before.
         holder.topView.setText(item.getIsTop() ? getContext().getString(R.string.string_close_top) :
                 getContext().getString(R.string.string_top));
-
+        holder.showTopButton(followed);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -62,7 +74,7 @@
         private ImageView levelImage;//头衔
         private TextView signView;//个性签名
         private TextView followView;//关注按钮
-        private TextView topView;//置顶按钮
+        private TextView topView;//置顶按钮，仅在已关注时显示
 
 
         /**
@@ -79,5 +91,13 @@
 
         }
 
+        /**
+         * Shows or hides the pin button. Hiding uses INVISIBLE rather than GONE so the follow
+         * button does not move under the user's finger when the follow state flips.
+         */
+        private void showTopButton(boolean show) {
+            topView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
